The holder for one time zone and the code that fills the list use dated idioms. There is a C-style array declaration, a hand-written constructor that only allocates empty strings with new String(), and an unbraced loop bound to a separate variable. This makes a small class harder to read than it should be. I want it tidied into plain modern Java with no change in behaviour.

The class keeps its results in an array of the private inner class TimeZonesLocal. That array is declared C-style as `TimeZonesLocal timeZonesLocalList[]`, with a stray space before the semicolon. TimeZonesLocal itself has three fields and an explicit public constructor whose only job is to assign `new String()` to timeZoneId and displayName. Its javadoc calls it "Default Constrcutor", typo included. setMaxNumberOfTimesZones allocates the array and then fills it in an unbraced for loop bounded by maxNum rather than by the array it is filling. None of this is wrong, but each piece is an older idiom. `new String()` allocates a fresh empty object for no reason. The bracket-after-name declaration hides the type, and a brace-less loop body is an easy place for a later line to land outside the loop by mistake.

I want the array type written as `TimeZonesLocal[]`. The constructor should be replaced by field initializers set to the empty string. The loop should iterate over `timeZonesLocalList.length` with a braced body. I am deliberately leaving TimeZonesLocal as a non-static inner class and keeping every field name and type. The native side probably reads and writes these fields, and maybe the array, through JNI lookups by name and signature. Turning the class into a static nested class would change the signature of its constructor. That is a change I cannot confirm is safe for the native code, so it stays out of scope. Dropping the explicit constructor leaves the compiler's implicit no-argument one, which the outer class can still call. Any native lookup of a no-argument constructor on the inner class would still match the same descriptor, because the enclosing instance parameter was present before too.

Observable behaviour stays the same. Take setMaxNumberOfTimesZones(3) followed by getTimeZoneId(0) before the native call runs. Today it returns an empty string made by `new String()`. After the change it returns the interned empty literal. Both have length 0 and are equal under equals. getDoesTimeZoneSupportDST(0) returns false in both versions, since the boolean is left at its default. The only theoretical difference is identity. A caller comparing the id to "" with == would now get true instead of false, but no reasonable caller depends on the old result. With maxNum of 0, the array is empty and the loop runs zero times in both versions. With a negative maxNum, the array allocation still throws before the loop is reached, exactly as now.

The loop bound moves from maxNum to the array's length. Since the array is created with maxNum one line earlier, the two values are identical. maxNumOfTimesZones is still assigned as before, so any native code reading it sees the same value. The javadoc on the inner class gets a short note that the strings start empty and are filled in later, replacing the misspelled constructor comment that disappears with the constructor.

A test should call setMaxNumberOfTimesZones with a small count. It should then check that every index returns a non-null empty id and display name, and false for DST support. It should also check that indexing one past the count still throws ArrayIndexOutOfBoundsException.

@@ -11,28 +11,17 @@
 	private int maxNumOfTimesZones = 0;
 	private int totalNumberOfTimesZones = 0;
 	private int numberOfTimeZonesReturned = 0;
-	private TimeZonesLocal timeZonesLocalList[] ;
+	private TimeZonesLocal[] timeZonesLocalList;
 
 	/**
-	 * Holds the id, display name and DST support of one time zone
-	 *
+	 * Holds the id, display name and DST support of one time zone.
+	 * The strings start out empty until the ICP client fills them in.
 	 */
 	private class TimeZonesLocal
 	{
-		String timeZoneId;
-		String displayName;
+		String timeZoneId = "";
+		String displayName = "";
 		boolean supportsDST;
-		
-		/**
-		 * Default Constrcutor
-		 * It will create new Strings timeZoneId and displayName
-		 */
-		public TimeZonesLocal()
-		{
-			timeZoneId = new String();
-			displayName = new String();
-		}
-
 	}
     /**
      * Default Constrcutor
@@ -61,8 +50,10 @@
 	{
 		maxNumOfTimesZones = maxNum;
 		timeZonesLocalList = new TimeZonesLocal[maxNum];
-		for (int i = 0 ; i< maxNum; i++)
+		for (int i = 0; i < timeZonesLocalList.length; i++)
+		{
 			timeZonesLocalList[i] = new TimeZonesLocal();
+		}
 	}
 
 	/**
